When fetching an invoice's detail goes wrong, the screen just stops and the cause is lost. A reply that is missing, unsuccessful or without data is ignored, and a failed request only closes the progress dialog. A reply that cannot be read, or that lacks the invoice whose template number is needed, surfaces as a bare null pointer exception. Each of these cases should reach the app's usual exception handling with a message saying what happened. Trouble closing the dialog during failure handling must not escape either. Good replies must be handled as they are now.

The reply handler only acts when the result is non-null, successful and carries data. Neither of the two conditions has an else branch, so a null result, an unsuccessful one and a successful one without data all fall through in silence. The user is left with a closed dialog and an unfilled screen, and whoever looks into it later has nothing to separate the three causes.

The error path is just as quiet. onError receives a Throwable, dismisses the dialog and never touches the argument. Whatever made the request fail, be it a timeout or a parsing fault further down, is dropped there. The only thing that method hands to MISACommon.handleException is a problem with the dialog itself, which is the less interesting of the two.

Two more failures do get reported, but badly. If convertJsonToObject yields null, the next use of fragment.invoiceDetail throws a NullPointerException. The same happens when the detail exists but getEinvoice() is null and its template number is wanted, which occurs in two spots: filling a blank number on the invoice, and starting the extension lookup when the fragment has no templateNo. All of these land in the catch block, yet the exception does not say that the reply was at fault.

I send everything through MISACommon.handleException, because this class already relies on it for exceptions. A small helper, reportFailure, builds an IllegalStateException from a message and an optional cause. For onError I wrap the Throwable instead of casting it, since handleException is only ever given an Exception here and a Throwable need not be one. The wrapping also states which operation failed while keeping the original as the cause. A toast or dialog for the user would be another route, but that is a design decision about the screen, and it needs text that this class does not own. Whether handleException itself shows anything, or only records, still has to be checked, because it will now be called for ordinary network failures too.

For the unreadable reply and the missing invoice I throw rather than report and carry on. Today both cases stop at that point through the null pointer, and continuing with no template number could start follow-up work on incomplete data. Throwing at the same spots keeps the stopping point and only improves what is said. I deliberately do not reject a detail without an invoice up front: when the invoice already has its own template number, the first spot never reads the fetched one, and such a reply gets further today. The check therefore sits in getFetchedTemplateNo, which runs only when the number is really needed.

The dialog needs some care as well. The first dismiss in onResponse sits inside the try, but the one in the catch block has no protection beyond a null check. If the first call throws because the dialog's window is gone, the second probably throws for the same reason, and that exception leaves onResponse. onError already has the right shape, a null check inside a try, so I turn that body into dismissProgressDialog and use it from both failure paths. I leave the first dismiss as a direct call: if it throws, the screen is probably gone, and stopping there is still sensible. The cost is that a broken dialog may be reported twice, which I accept.

Take a result whose isSuccess() is false. Under the present lines the inner condition is false and onResponse ends with nothing recorded. Under the new ones handleException receives an IllegalStateException reading "Invoice detail request was unsuccessful". Now take onError with a SocketTimeoutException: today it vanishes, and afterwards it arrives as the cause of "Invoice detail request failed", once the dialog has been dismissed.

For callers nothing needs to change. InvoiceDetailFragment creates the callback with itself as the argument and passes it to the service, and neither the constructor nor the two overridden methods change their signatures. A complete, successful reply passes the new checks and gets the same template number as before. The comment at the top of onResponse and the class description both speak of how failures end, so I extend them to mention the reporting.

A test should pin down one report per failure kind: null result, unsuccessful result, success without data, null conversion, and a missing invoice while the invoice's template number is blank. It should also check that onError passes its argument on as the cause, and that a dialog which throws on every dismiss does not let an exception out of onResponse. A last case worth keeping is a detail without an invoice where both template numbers are already set, which must produce no report from the template number check.

@@ -3,7 +3,8 @@
  * fragment's invoiceDetail, fills a missing template number, sorts the detail lines and chains
  * further service calls. Status 2 triggers the replace-invoice lookup and status 1 the
  * update-invoice lookup, after which the template request, extension binding and extension lookup
- * follow. Errors and exceptions both end with the dialog dismissed.
+ * follow. Replies without usable data, errors and exceptions are all reported through
+ * MISACommon.handleException, and the dialog is dismissed in each case.
  */
 package unnamed;
 
@@ -27,16 +28,19 @@
     public <T> void onResponse(T response) {
         try {
             // The dialog closes before parsing, so a failed or empty result leaves the screen
-            // without a spinner and without further calls.
+            // without a spinner and without further calls. Such a result is reported below.
             fragment.progressDialog.dismiss();
             ResultEntityBase result = (ResultEntityBase) response;
             if (result != null) {
                 if (result.isSuccess() && result.getData() != null) {
                     fragment.invoiceDetail = MISACommon.convertJsonToObject(result.getData(), InvoiceDetailEntity.class);
+                    if (fragment.invoiceDetail == null) {
+                        throw new IllegalStateException("Invoice detail reply could not be read");
+                    }
                     if (MISACommon.isNullOrEmpty(fragment.invoice.getInvTemplateNo())) {
                         // Only a blank template number is overwritten; one already set on the
                         // invoice is kept.
-                        fragment.invoice.setInvTemplateNo(fragment.invoiceDetail.getEinvoice().getInvTemplateNo());
+                        fragment.invoice.setInvTemplateNo(getFetchedTemplateNo());
                     }
                     if (fragment.invoiceDetail.getEinvoiceDetails() != null && !fragment.invoiceDetail.getEinvoiceDetails().isEmpty()) {
                         Collections.sort(fragment.invoiceDetail.getEinvoiceDetails(), new InvoiceDetailEntityComparator(this));
@@ -55,20 +59,44 @@
                     // When the fragment has no templateNo, the extension lookup uses the template
                     // number carried by the fetched invoice.
                     if (fragment.templateNo == null || fragment.templateNo.isEmpty()) {
-                        fragment.callServiceGetExtension(fragment.invoiceDetail.getEinvoice().getInvTemplateNo());
+                        fragment.callServiceGetExtension(getFetchedTemplateNo());
                     }
+                } else if (!result.isSuccess()) {
+                    reportFailure("Invoice detail request was unsuccessful", null);
+                } else {
+                    reportFailure("Invoice detail reply carries no data", null);
                 }
+            } else {
+                reportFailure("Invoice detail reply is missing", null);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        dismissProgressDialog();
+        reportFailure("Invoice detail request failed", error);
+    }
+
+    // Both template number lookups need the fetched invoice, so its absence is named here instead
+    // of surfacing as a null pointer.
+    private String getFetchedTemplateNo() {
+        if (fragment.invoiceDetail.getEinvoice() == null) {
+            throw new IllegalStateException("Invoice detail reply has no invoice to take the template number from");
+        }
+        return fragment.invoiceDetail.getEinvoice().getInvTemplateNo();
+    }
+
+    // The cause may be null when the reply itself is the problem.
+    private void reportFailure(String message, Throwable cause) {
+        MISACommon.handleException(new IllegalStateException(message, cause));
+    }
+
+    // Used while handling a failure, so a dialog that cannot be closed is reported, not thrown.
+    private void dismissProgressDialog() {
         try {
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
